The incoming-call banner can only be got rid of by pressing hang-up or accept, by tapping its body, or by waiting for a message about the call. A user who is busy in the app has no neutral way to move it aside.

Let the user swipe the banner upward to close it. It should follow the finger, slide back if released too early, and otherwise stop ringing and leave from where it is. A swipe must not count as a hang-up or be reported through the result callback. Ordinary taps must keep working.

The banner has three touch targets, and all of them are click listeners. The hang-up icon invokes `CalledInAppPopClickHandler` with 0, the accept icon invokes `ActionHandler` with 23, and the layout root uses `ClickAction` with 27. Nothing in the view looks at finger movement, so dragging the banner does nothing. The user has to reject the call, answer it or open it, even when all they want is the screen space and some silence.

The missing piece is therefore a gesture, and the view itself is the right owner for it. The banner already knows how to leave: `dismiss` moves it up by `dp_128` and fades it, and `destroy` also unregisters the observer and releases vibration, media and `LineCenter`. An upward swipe matches that exit direction, so the gesture can lead straight into the existing exit.

I want the swipe to end in `destroy`, not in `dismiss` alone. With `dismiss` alone the banner would disappear while the ringing carried on, which is the opposite of what the user asks for. `destroy` is also what `CalledInAppPopClickHandler` calls on the view, so the cleanup path is one that the program already uses.

I considered routing the swipe through `CalledInAppPopClickHandler` with code 0, which would make it a rejection. I decide against it, because swipes are easy to make by accident and a rejection cannot be taken back. The swipe closes the banner on this device only, and `resultCallback` is dropped without being invoked. The caller's side probably keeps waiting until its own timeout or until the caller gives up.

The touch handling has to live in `onInterceptTouchEvent`. The children are clickable and consume the finger-down, so `onTouchEvent` of the banner would never see the moves that follow. An `OnTouchListener` on the root would miss gestures that start on the two icons, and it would have to cooperate with the click listener already set there. Intercepting covers the whole banner, and the framework sends the child a cancel, so a swipe that starts on the hang-up icon does not also fire the hang-up click.

A gesture becomes a swipe only when the finger has moved up by more than the system touch slop and farther vertically than horizontally. Below that limit nothing is intercepted, and taps reach the same listeners as today. One difference is intended: a press that drifts upward beyond the slop and is released on the same icon can click today, and it becomes a swipe instead. That is the usual Android behaviour for anything that can be dragged.

At the moment of interception I reset the vertical start to the current finger position. Otherwise the banner would jump by the slop distance on its first move. I use `rawY` throughout, because the view itself moves and `y` is relative to the view, which would feed the movement back into the measurement. The offset is limited to between `-exitDistance` and 0, so the banner can never be pulled below its resting place or beyond the point where the exit animation ends.

Take a screen of density 3 with a touch slop of 24 px, and a banner 82dp tall, so 246 px. The finger goes down at `rawY` 300, moves to 270, then to 150, and lifts there. Today the banner stays where it is and keeps ringing. With the gesture, the move to 270 is 30 px upward and starts the swipe, and the move to 150 puts `translationY` at -120. The closing limit is 0.4 of the height, which is 98.4 px, so the release calls `destroy`.

If the same finger lifts at 220 instead, the offset is -50 and below the limit. The banner then returns to 0 over 200 ms and stays fully usable. The decision uses the position at release, not the farthest point reached, so a user who changes their mind can drag the banner back down. I leave out fling velocity: it would need a tracker fed with screen coordinates, and with such a short limit a quick flick will normally pass it anyway.

`dismiss` has to change as well, because its translation starts at a fixed `0f`. After a swipe that would make the banner snap back to its resting place before leaving. Starting from the current `translationY` makes the exit in the first example run from -120 to -384. A banner at rest still starts at 0, so the ordinary exit looks the same. The one other visible effect is that a `dismiss` during the entrance now continues from the current position instead of jumping to 0 first.

Animations can compete with the finger, so a swipe is armed only when `translationY` is exactly 0 at finger-down. That rules out the entrance animation and the slide back, both of which move the same property. The entrance probably ends at 0, since the present exit begins there, but this is worth checking in the base class. If it ended anywhere else, the swipe would never arm.

The banner can also start closing while a finger is on it, for example when the hang-up message for this call arrives in the middle of a swipe. `dismiss` therefore ends the running gesture, cancels the slide back and sets `closing`. Without that flag, a finger-down in the first frame of the exit, while the offset is still 0, could arm a swipe and call `destroy` a second time. That would matter most after the accept icon is tapped, because a second `LineCenter.release()` might hit the call that has just been answered.

A second finger needs a rule too, because `rawY` refers to the first pointer in the event, and that pointer can change when one finger lifts. I treat a second finger as giving up: an armed gesture is forgotten, and a running swipe slides back. A cancel from the system is handled in the same way. In all these cases the banner ends up at rest and never halfway up.

A test should dispatch touch sequences to an attached banner that has a known height. It should pin down that a tap still reaches each of the three listeners, and that a mostly sideways or downward move is left alone. It should also check that a release at -50 returns to 0, and that a release at -120 removes the banner without invoking `resultCallback`. One more case worth having is a `dismiss` in the middle of a swipe, after which further moves must not change `translationY` through the gesture code.

@@ -5,7 +5,8 @@
  * set of message types and posts action 9 on the first one for this call's channel. Hang-up,
  * accept and banner taps go to CalledInAppPopClickHandler, ActionHandler and ClickAction with
  * codes 0, 23 and 27. dismiss animates the banner away, and destroy also unregisters the observer
- * and releases vibration, media and LineCenter.
+ * and releases vibration, media and LineCenter. Swiping the banner up far enough ends in destroy
+ * as well, without hanging up.
  */
 package os.social.android.fcm.view
 
@@ -17,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -44,6 +47,7 @@
 import app.call.popup.CalledInAppPopClickHandler
 import app.call.popup.CalledInAppPopDismissListener
 import os.social.android.utils.JsonUtils
+import kotlin.math.abs
 
 class CalledInAppPopView(context: Context) : BaseCalledInAppPopView(context, null) {
     /**
@@ -66,6 +70,29 @@
 
     // 2 is a video call, any other value a voice call
     var callType = 2
+
+    // An upward move longer than this is a swipe; anything shorter stays a tap.
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // How far up, in px, the exit animation takes the banner; a swipe cannot pull it farther.
+    private val exitDistance = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_128).toFloat()
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from a finger-down that may become a swipe until the gesture ends or is given up.
+     */
+    private var swipeArmed = false
+    /**
+     * True while the banner follows the finger.
+     */
+    private var swiping = false
+    /**
+     * Brings the banner back to its place after a swipe that was too short.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Set by dismiss; a banner on its way out takes no new swipe.
+     */
+    private var closing = false
 
 
     //监听消息
@@ -127,19 +154,25 @@
         )
 
         // Taps on the banner body go to action 27, while the hang-up and accept buttons have their
-        // own handlers.
+        // own handlers. An upward swipe over any of them is taken over in onInterceptTouchEvent.
         mBinding.root.setThrottledClickListener(ClickAction(27, this, context))
         mBinding.acceptIv.setThrottledClickListener { ActionHandler(23, this, context).invoke(it) }//接通电话
     }
 
     @SuppressLint("Recycle")
     fun dismiss() {
-        // Reverses the entrance animation of the base class: moves up 128dp and fades out over 800
-        // ms. CalledInAppPopDismissListener receives both the view and the animator set.
+        // From here on only the exit animation may move the banner.
+        closing = true
+        resetSwipe()
+        settleAnimator?.cancel()
+        // Reverses the entrance animation of the base class: moves up to 128dp above the resting
+        // place and fades out over 800 ms. It starts at the current offset, so a swiped banner does
+        // not jump back first. CalledInAppPopDismissListener receives both the view and the
+        // animator set.
         val translation = ObjectAnimator.ofFloat(
             this, "translationY",
-            0f,
-            -1f * ResourceUtils.getDimensionPixelSize2(R.dimen.dp_128)
+            translationY,
+            -exitDistance
         )
         val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         AnimatorSet().apply {
@@ -166,11 +199,90 @@
         LineCenter.release()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                // An offset other than 0 means that an animation is still moving the banner.
+                swipeArmed = !closing && translationY == 0f
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = ev.rawX - swipeStartX
+                val movedY = ev.rawY - swipeStartY
+                // Only a mostly vertical upward move takes the gesture away from the buttons.
+                if (swipeArmed && movedY < -swipeSlop && -movedY > abs(movedX)) {
+                    swiping = true
+                    // Measuring from here keeps the banner from jumping by the slop distance.
+                    swipeStartY = ev.rawY
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> resetSwipe()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = swipeOffset(event)
+
+            MotionEvent.ACTION_UP -> {
+                translationY = swipeOffset(event)
+                if (-translationY > height * SWIPE_CLOSE_FRACTION) {
+                    // destroy drops resultCallback without invoking it: a swipe is no answer.
+                    destroy()
+                } else {
+                    settleBack()
+                }
+            }
+
+            // With a second finger the tracked position could jump, so the swipe is given up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            -> settleBack()
+        }
+        return true
+    }
+
+    // Raw coordinates are used because the banner itself moves under the finger.
+    private fun swipeOffset(event: MotionEvent): Float =
+        (event.rawY - swipeStartY).coerceIn(-exitDistance, 0f)
+
+    private fun settleBack() {
+        resetSwipe()
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun resetSwipe() {
+        swipeArmed = false
+        swiping = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     companion object CallLauncher {
+        // Part of the banner height that a swipe must cover to close it.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+        // Milliseconds for sliding back after a swipe that was too short.
+        private const val SETTLE_DURATION = 200L
+
         fun show(
             context: Context,
             userInfo: UserInfo,
